The binding tests only exercise well-formed input: ordinary strings for the URL codec, valid header container ids, one valid cancel and a plain connection failure. Nothing checks how the bindings treat empty input to the codec, the full range of byte values, negative or unknown container ids for setHeader, reuse and cancel, a URL that cannot be parsed, or a reply with no body. The call helper would also crash on a reply that leaves the body unset. The suite should pin down these edge cases so regressions in the native layer show up as failures.

The test class starts a local HttpServer whose single handler echoes the method, the A header and the request body. The path /r answers 302. The call helper runs process and joins the status code, raw headers and body into one string, or "-1" when process returns a negative value. The three tests cover the URL codec, header containers with ownership release, and cancellation. Apart from the setHeader(2) check, each of them feeds the bindings only inputs that are valid for the call.

The codec test encodes one short mixed string, compares it with a fixed expected value and checks that it round trips through a subclass. It never passes an empty array. It never decodes a plus sign or lowercase hex written by hand rather than produced by urlEncode. It never tries byte values outside that one string. A native encoder that mishandles a zero byte, or bytes that are not valid UTF-8 on their own, would pass today. So I want three extra checks. Empty input should give empty output both ways. "a+b" should decode to "a b". "a+b%26c%3d%c3%a9", the expected encoding from the test with its hex in lowercase, should decode back to the same bytes as s. Finally, a 256-byte array holding every value from 0 to 255 should survive urlDecode(urlEncode(...)) unchanged.

For container ids, the suite checks only that setHeader(2) returns false when container 0 alone exists. A negative id is the more likely slip in native code, because a signed index compared only against the upper bound would read out of range. So setHeader(-1) should also return false at that point. After the switch back with reuse(0), containers 0 and 1 exist, and reuse(2) and reuse(-1) must both return false.

I place those failing reuse calls between reuse(0) and the followed-redirect call on purpose. That call already expects GET[1], so it now also proves that a rejected reuse leaves the active container as it was. Putting the checks anywhere else would only test the return value. Here they also test that a failed call has no side effect, and no new request is needed for that.

Cancellation has the same gap. Today the test cancels the right id and then the same id again. I add cancel(id + 1) and cancel(-1) before the real cancel, while the request is blocked on the silent socket. Only one container exists, so both should return false. The real cancel(id) after them must still return true, and t.get() must still give "-1". That shows an invalid cancel neither throws nor disturbs the running request. Checking them earlier, before the request starts, would only repeat the existing "nothing running" case.

Failure reporting is tested today only with a refused connection. A URL that cannot be parsed at all takes a different path in the native code. At the end of failsAndCancels, the same processor gets "not a url", and the helper should give "-1" rather than a crash or a hang. The test already has a three-second timeout, so a hang would show up as a failure.

The empty reply needs support from the server. The handler gets a branch for /n. It drains the request body, calls sendResponseHeaders(200, -1) and closes the exchange. With the JDK server, -1 means no response body follows. The existing branch is untouched, so /r and / behave as before, and the comment above start() is updated to mention /n.

The helper currently does new String(body[0]) unconditionally. If a bodiless reply leaves body[0] null, that throws a NullPointerException inside the helper, and the test would blame the test code instead of the binding. I treat a null body as "" and note why in a comment. This changes nothing for the existing calls: every current reply has a body, and r < 0 still returns "-1" before the body is touched.

The new test, emptyReply, makes one container as the other tests do before calling process. It then expects both GET and POST to /n to match "200 HTTP/1.1 200 OK\r\n(.+\r\n)+". In Java regex the dot does not match \r or \n, and matches needs the whole string. So the pattern accepts only header lines ending in CRLF with nothing after them. That is an empty body, whether the binding reports it as an empty array or as null.

As an example, take the /n request under the current helper. If the binding leaves body[0] as null, call throws before any assertion runs. With the new helper the same request yields "200 HTTP/1.1 200 OK\r\n" followed by the header lines and nothing more, which the pattern accepts. For reuse(-1) after reuse(0), the current suite never asks. With the new lines it must return false, and the following call to base + "/r" must still end with GET[1]. No existing assertion is dropped or loosened.

@@ -15,11 +15,19 @@
 public class BindingTest {
   static String base;
 
-  // Answers method, header A and body; /r with 302.
+  // Answers method, header A and body; /r with 302 and /n with 200 and no body at all.
   @BeforeClass
   public static void start() throws Exception {
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s.createContext("/", x -> {
+      // /n sends a length of -1, so the reply carries headers only and the client sees an empty
+      // body.
+      if (("" + x.getRequestURI()).equals("/n")) {
+        x.getRequestBody().readAllBytes();
+        x.sendResponseHeaders(200, -1);
+        x.close();
+        return;
+      }
       // The header lookup gives a list or null, so a request carrying A: 1 echoes as POST[1], and
       // one without A as GETnull.
       byte[] b = (x.getRequestMethod() + x.getRequestHeaders().get("A") + new String(x.getRequestBody().readAllBytes())).getBytes();
@@ -38,7 +46,9 @@
     int[] code = {0};
     byte[][] h = {null}, body = {null};
     int r = p.process(type, b(url), null, 0, null, null, b("x"), noRedirect, 5, null, null, 0, null, 0, code, h, body);
-    return r < 0 ? "-1" : code[0] + " " + new String(h[0]) + new String(body[0]);
+    // A reply without a body may leave body[0] unset, so it reads as an empty body rather than
+    // throwing from new String(null).
+    return r < 0 ? "-1" : code[0] + " " + new String(h[0]) + (body[0] == null ? "" : new String(body[0]));
   }
 
   static byte[] b(String s) {
@@ -55,6 +65,19 @@
     byte[] s = "a b&c=\u00e9".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     assertEquals("a+b%26c%3D%C3%A9", new String(u.urlEncode(s)));
     assertArrayEquals(s, u.urlDecode(sub.urlEncode(s)));
+    // Empty input stays empty both ways.
+    assertEquals(0, u.urlEncode(new byte[0]).length);
+    assertEquals(0, u.urlDecode(new byte[0]).length);
+    // '+' decodes to a space, and lowercase hex decodes like uppercase.
+    assertEquals("a b", new String(u.urlDecode(b("a+b"))));
+    assertArrayEquals(s, u.urlDecode(b("a+b%26c%3d%c3%a9")));
+    // Every byte value, including 0 and the ones that are not valid UTF-8 on their own, survives
+    // the round trip.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertArrayEquals(all, u.urlDecode(u.urlEncode(all)));
   }
 
   @Test
@@ -63,14 +86,19 @@
     long ptr = IHttpRequestProcessor.getCPtr(p);
     assertTrue(p.setHeader(p.makeHeaderContainer(), b("A"), b("1")));
     assertTrue(call(p, 1, base, false).matches("200 HTTP/1.1 200 OK\r\n(.+\r\n)+POST\\[1]x"));
-    // Only container 0 exists here, so id 2 is out of range and setHeader returns false.
+    // Only container 0 exists here, so ids 2 and -1 are out of range and setHeader returns false.
     assertFalse(p.setHeader(2, b("A"), b("2")));
+    assertFalse(p.setHeader(-1, b("A"), b("2")));
     // The test expects the new container, id 1, to be the one process uses, so the unfollowed 302
     // echoes GET[2].
     p.setHeader(p.makeHeaderContainer(), b("A"), b("2"));
     assertTrue(call(p, 0, base + "/r", true).matches("(?s)302 .*\r\nLocation: /\r\n.*GET\\[2]"));
     // Switching back to container 0 restores A: 1 for the followed redirect.
     assertTrue(p.reuse(0));
+    // Ids 2 and -1 name no container, so reuse refuses them and container 0 stays in use, which
+    // the GET[1] below confirms.
+    assertFalse(p.reuse(2));
+    assertFalse(p.reuse(-1));
     assertTrue(call(p, 0, base + "/r", false).matches("200 (?s).*GET\\[1]"));
     p.swigReleaseOwnership();
     p.delete();
@@ -90,6 +118,9 @@
     // Blocks until the request's first byte arrives, so cancel runs while process waits for a
     // reply that never comes.
     s.accept().getInputStream().read();
+    // Ids that name no container cancel nothing and leave the running request alone.
+    assertFalse(p.cancel(id + 1));
+    assertFalse(p.cancel(-1));
     assertTrue(p.cancel(id));
     assertEquals("-1", t.get());
     // The cancelled request is no longer running, so a second cancel finds nothing.
@@ -97,5 +128,16 @@
     s.close();
     // With the listener closed the connection fails, so process reports failure.
     assertEquals("-1", call(p, 0, url, false));
+    // A URL that cannot be parsed fails the same way instead of crashing or hanging.
+    assertEquals("-1", call(p, 0, "not a url", false));
+  }
+
+  @Test
+  public void emptyReply() {
+    IHttpRequestProcessor p = new IHttpRequestProcessor();
+    p.makeHeaderContainer();
+    // Headers end the string and nothing follows them, for GET as well as POST.
+    assertTrue(call(p, 0, base + "/n", false).matches("200 HTTP/1.1 200 OK\r\n(.+\r\n)+"));
+    assertTrue(call(p, 1, base + "/n", false).matches("200 HTTP/1.1 200 OK\r\n(.+\r\n)+"));
   }
 }
